The service list adapter can mark and unmark individual service classes, but it offers no way to ask which classes are currently chosen, and no way to clear every choice at once. A screen that wants to submit the selection or offer a "reset" action has to walk the list itself and repeat the adapter's own rules: only a choose value of 1 counts, and the first row never shows a marker. The adapter should report the chosen classes, and how many there are, with exactly the rules it draws by. It should also be able to unmark every visible marker in one step.

Today the adapter decides what a chosen row looks like in getView. A row is drawn with the service_choice image when serviceClass.getChoose() == 1, and with service_no_choice for 0 or any other value. Row 0 always has its marker set to GONE. The only way to change state is updateServiceChoice, which copies a choose value into every entry with the same id and redraws. Nothing goes the other way. Any code that wants the current selection has to rebuild the rules on its own: compare choose with 1, and remember that position 0 has no marker and so no user-made choice. ServiceActivity holds the same list it passes to the constructor, so it could loop over it, but then the meaning of "chosen" would live in two places and could drift apart.

I want the adapter to answer this with the same rule it draws by. I will put the rule in one private helper, isChosen, and name the magic 1 as a constant. Then getView and the new reporting methods share that helper instead of each comparing with a literal. getView keeps exactly the same behaviour: the branch still picks service_choice only when choose equals 1.

For reporting, getChosenServices returns a fresh ArrayList of the chosen entries in list order, starting at index 1. Row 0 is skipped on purpose. Its marker is never shown, so any choose value it carries was not picked by the user. It can still pick one up, because updateServiceChoice matches by id and does not exclude position 0. Returning the entries themselves, not copies, fits the rest of the class, which already shares and edits these same objects. getChosenCount is a thin wrapper over the list size, for callers that only want to enable or disable a button.

For clearing, clearChoices walks from index 1 and sets choose to 0 only on entries that are currently chosen. I considered setting every row to 0 without a check. But values other than 0 and 1 already draw as unchosen, and the adapter does not know what they mean elsewhere. Overwriting them would change data with no visible effect. Touching only the entries whose marker actually shows the chosen image keeps the change as small as what the user sees. Row 0 keeps its value for the same reason it is skipped when reporting.

clearChoices calls notifyDataSetChanged only when at least one entry changed. updateServiceChoice always redraws, even for an unknown id, and I leave that as it is, because its comment promises it. The new method has no such promise, and a redraw that changes nothing is wasted work.

A worked example: take entries [row 0 with choose 0, id 3 with choose 1, id 5 with choose 0, id 7 with choose 2]. Today the screen shows a chosen marker on id 3, unchosen markers on 5 and 7, and none on row 0, but the adapter has no method to report this. With the new methods, getChosenServices returns [id 3] and getChosenCount returns 1. clearChoices sets id 3 to 0, leaves id 7 at 2, and redraws once. A second clearChoices finds nothing chosen and does not redraw.

Second case: updateServiceChoice is called with an entry whose id equals row 0's id and whose choose is 1. Row 0 now holds choose 1 but still shows no marker. getChosenServices leaves it out, and clearChoices leaves it untouched. What is reported stays consistent with what is drawn.

Edge cases: an empty list or a list with a single row makes both loops run zero times, so getChosenServices returns an empty list and clearChoices does not redraw. Duplicate ids need no special handling, since every position is checked on its own. I will build the new list with an explicit type argument rather than the diamond form, in keeping with the older style the file uses, such as the casts on findViewById.

Some comments have to follow. The file header should mention the two new abilities. The constructor comment says updateServiceChoice edits the shared objects in place, which is no longer the whole story once clearChoices does too. The comment above the getView branch, "Only 1 means chosen", stays true. The existing lines in ServiceActivity keep compiling and behaving as before, because the constructor and updateServiceChoice keep their signatures and bodies.

A test should pin down a few things. getChosenServices ignores a chosen row 0, keeps list order, and treats values like 2 as unchosen. clearChoices resets only entries with choose 1 at positions from 1 on. A second clear on an already cleared list does not notify observers. A registered DataSetObserver counting onChanged calls covers the last point.

@@ -2,7 +2,9 @@
  * Lists service classes with a choice marker on each row except the first. A class counts as
  * chosen when its choose field is 1. updateServiceChoice copies a new choose value into the list
  * entry with the same id and redraws the list. Rows reuse a cached ViewHold, so every bind sets
- * the marker's visibility and image again.
+ * the marker's visibility and image again. getChosenServices and getChosenCount report the
+ * chosen classes by the same rule the markers are drawn with, and clearChoices unmarks every
+ * row that shows a marker.
  */
 package com.peltanor.dingdongjiaxiusg.adapter;
 
@@ -24,8 +26,14 @@
     private ArrayList<ServiceClass> serviceClasses;
     private Context context;
 
+    /** choose value of a chosen class; every other value counts as not chosen. */
+    private static final int CHOICE_CHOSEN = 1;
+    /** choose value that clearChoices writes into chosen classes. */
+    private static final int CHOICE_NONE = 0;
+
     public ServiceAdapter(Context context, ArrayList<ServiceClass> serviceClasses) {
-        // Stores the list reference; updateServiceChoice edits these same objects in place.
+        // Stores the list reference; updateServiceChoice and clearChoices edit these same
+        // objects in place.
         this.serviceClasses = serviceClasses;
         this.context = context;
     }
@@ -68,7 +76,7 @@
         ServiceClass serviceClass = serviceClasses.get(i);
         viewHold.item_tv_service_name.setText(serviceClass.getClass_name());
         // Only 1 means chosen; 0 or any other value shows the unchosen image.
-        if (serviceClass.getChoose() == 1) {
+        if (isChosen(serviceClass)) {
             viewHold.item_check_service.setBackgroundResource(R.mipmap.service_choice);
         } else {
             viewHold.item_check_service.setBackgroundResource(R.mipmap.service_no_choice);
@@ -89,6 +97,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen classes in list order. Row 0 is skipped because it never shows a
+     * marker, so a choose value it carries was not picked by the user.
+     */
+    public ArrayList<ServiceClass> getChosenServices() {
+        ArrayList<ServiceClass> chosen = new ArrayList<ServiceClass>();
+        for (int i = 1; i < serviceClasses.size(); i++) {
+            if (isChosen(serviceClasses.get(i))) {
+                chosen.add(serviceClasses.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of classes getChosenServices would return.
+     */
+    public int getChosenCount() {
+        return getChosenServices().size();
+    }
+
+    /**
+     * Sets every chosen class from row 1 on back to not chosen. Row 0 and entries holding any
+     * other choose value keep their value. The list is redrawn only when something changed.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (int i = 1; i < serviceClasses.size(); i++) {
+            ServiceClass serviceClass = serviceClasses.get(i);
+            if (isChosen(serviceClass)) {
+                serviceClass.setChoose(CHOICE_NONE);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private static boolean isChosen(ServiceClass serviceClass) {
+        return serviceClass.getChoose() == CHOICE_CHOSEN;
+    }
+
     public static class ViewHold {
         public TextView item_tv_service_name;
         public TextView item_check_service;
